The image saver tests make it hard to see what they expect. The name and extension checks are bare true/false assertions, so a failure does not say which name the saver produced, and one of them joins two conditions. The output box test repeats the same two lines for each ratio and stops at the first wrong one. The save test also opens with callback plumbing before it reaches the save itself. Make the tests state their expected values plainly and have failures show the actual values, without dropping or loosening any existing check.

The weakness is in how these tests express their expectations, not in what they cover. Three checks on file names go through `assertTrue`, which only receives a Boolean. By the time JUnit sees the value, the name that the saver built is gone, so a failure is an `AssertionError` with no text. Whoever reads it has to rerun the test in a debugger or add a print to learn what the saver returned.

The check on the saved file is the worst of them, because it joins `startsWith("cutout_")` and `endsWith(".png")` with `&&`. Suppose the saver wrote `cutout_7.jpg`. Today the prefix condition is true, the suffix condition is false, and the test fails without saying which half was wrong. If I compare `file.extension` with `png` through `assertEquals`, the same input fails with `png` as the expected value and `jpg` as the found one.

The replacement must not be looser than what it replaces. `File.extension` is the part of the name after its last dot, so for these paths it equals `webp` exactly when the path ends in `.webp`, and likewise for `png` and `jpg`. For the prefix I compare `file.name.substringBefore('_')` with `cutout`. When there is no underscore, that function returns the whole string, so `cutout.png` gives `cutout.png` and still fails, as it does under `startsWith("cutout_")`. A name such as `mycutout_7.png` gives `mycutout` and fails too.

I could keep `assertTrue` and pass the name as its message argument. That would show the value, but every call would then mention the name twice, and the joined condition would still need splitting. Comparing values with `assertEquals` is already the habit in the neighbouring checks on the parent folder and the MIME type, so I follow it. Once the three checks are converted, nothing in the class uses `assertTrue`, and its import goes as well.

The output box test has a different awkwardness. For each of the three ratios it stores the result of `preset.convert` in a local, then rebuilds a pair from `first` and `second` to compare it. The expected numbers sit in the middle of repeated code, and the first mismatch hides the rest. If `convert` wrongly put the preset on the long side, `ThreeToTwo` would give 1920 by 1280, and the test would stop there without evaluating `TwoToThree`. A map from ratio to expected width and height puts the three facts next to each other. Computing the actual sizes for the same keys and comparing the two maps once reports all three ratios in a single failure.

I considered a loop with an assertion inside it, but that would still stop at the first bad ratio. With the map, a failure prints the keys through their `toString`; `AspectRatio` values probably print readably, though that is worth checking. Even if they do not, the sizes appear in the order of the expected map. I keep rebuilding the pair from `first` and `second`, because the present code does so and the return type of `convert` may not be Kotlin's own `Pair`.

In the save test, the list and the anonymous `TaskCallback<Uri>` take seven lines before the bitmap is even created, and they say nothing about the save. A small private class that records results under a descriptive name lets the test assign a callback in one line and compare its list later. It must keep every result, not only the last one: the present assertion compares the whole list with a single `Uri`, so a callback that is called twice fails the test. That stays true when the recorder holds the list.

It is tempting to move the format checks that follow the save into a test of their own. I leave them where they are, because `buildAlbumPath` is called there on a saver that has already saved a bitmap, and whether it works on a fresh one would have to be checked first. The order of the `setFormat` calls also matters: the `GIF` check relies on PNG having been chosen earlier.

Every value the tests pin today has to remain pinned: the `cutout_` prefix, the three extensions, the WEBP MIME type, the single returned `Uri` and the three box sizes of 2880 by 1920, 1920 by 2880 and 1920 by 1920. I add no new expectation, such as a MIME type for JPEG, since the present checks do not establish that value. Only the tests' wording and their failure output differ, so no production code has to follow.

@@ -8,7 +8,6 @@
 import android.os.Handler
 import android.os.Looper
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,17 +26,22 @@
 class ImageSaverTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Keeps every result the task hands back, in order, so a repeated callback shows up too. */
+    private class ResultRecorder : TaskCallback<Uri> {
+        val results = mutableListOf<Uri>()
+
+        override fun onProgress() {}
+        override fun onResult(result: Uri) {
+            results.add(result)
+        }
+    }
+
     @Test
     fun aSaveWithoutAutoSaveWritesTheChosenFormatToThePicturesFolderAndHandsTheFileBack() {
         val saver = ImageSaver(null)
         val task = SaveTask("{}", null, null, saver)
-        val results = mutableListOf<Uri>()
-        task.callback = object : TaskCallback<Uri> {
-            override fun onProgress() {}
-            override fun onResult(result: Uri) {
-                results.add(result)
-            }
-        }
+        val recorder = ResultRecorder()
+        task.callback = recorder
         // a transparent picture is saved as PNG, so its alpha stays
         val bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.TRANSPARENT) }
         saver.setFormat("PNG")
@@ -48,8 +52,9 @@
 
         val file = File(path)
         assertEquals(File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "editorCutout"), file.parentFile)
-        assertTrue(file.name.startsWith("cutout_") && file.name.endsWith(".png"))
-        assertEquals(listOf(Uri.fromFile(file)), results)
+        assertEquals("cutout", file.name.substringBefore('_'))
+        assertEquals("png", file.extension)
+        assertEquals(listOf(Uri.fromFile(file)), recorder.results)
         val saved = BitmapFactory.decodeFile(path)
         assertEquals(20, saved.width)
         assertEquals(0, Color.alpha(saved.getPixel(3, 3)))
@@ -58,20 +63,25 @@
         saver.setFormat("GIF")
         assertEquals(Bitmap.CompressFormat.PNG, saver.compressFormat)
         saver.setFormat("WEBP")
-        assertTrue(saver.buildAlbumPath(0L).endsWith(".webp"))
+        assertEquals("webp", File(saver.buildAlbumPath(0L)).extension)
         assertEquals("image/webp", saver.getMimeType())
         saver.setFormat("JPEG")
-        assertTrue(saver.buildAlbumPath(0L).endsWith(".jpg"))
+        assertEquals("jpg", File(saver.buildAlbumPath(0L)).extension)
     }
 
     @Test
     fun theOutputBoxKeepsThePresetOnItsShortSideAtTheChosenRatio() {
         val preset = ImageSaver.PhotoSize.P1920
-        val landscape = preset.convert(AspectRatio.ThreeToTwo)
-        assertEquals(2880 to 1920, landscape.first to landscape.second)
-        val portrait = preset.convert(AspectRatio.TwoToThree)
-        assertEquals(1920 to 2880, portrait.first to portrait.second)
-        val square = preset.convert(AspectRatio.OneToOne)
-        assertEquals(1920 to 1920, square.first to square.second)
+        // width to height for each ratio, compared at once so a failure shows all of them
+        val expected = mapOf(
+            AspectRatio.ThreeToTwo to (2880 to 1920),
+            AspectRatio.TwoToThree to (1920 to 2880),
+            AspectRatio.OneToOne to (1920 to 1920)
+        )
+        val actual = expected.mapValues { (ratio, _) ->
+            val box = preset.convert(ratio)
+            box.first to box.second
+        }
+        assertEquals(expected, actual)
     }
 }
